When the access password screen cannot reach the host service, it closes without a word. A user who typed a new password and pressed the button just sees the screen disappear. If the service's messenger is missing at that moment, the app crashes instead. When sending the password or the initial connect message fails, the user should be told the password was not changed before the screen closes.

Today setPassword builds message 31 and, when config storage is available, calls service.getMessenger().send(m) directly. A RemoteException is logged and the activity finishes, but nothing tells the user. The form they just filled in simply vanishes, and they cannot tell whether the password was changed. There is also no check that getMessenger() returned anything. onConnected treats a null messenger as a real possibility, so setPassword running on a dead link probably meets the same null and throws a NullPointerException out of the click listener. onConnected has the same silent pattern: a null messenger or a failed send of message 30 is logged and the screen closes with no explanation.

I want one small private helper that logs the reason, shows a long Toast saying the access password could not be changed because the host service is not available, and then finishes. All four failure points in these two methods will use it. I considered showing an error and keeping the activity open, as the no-storage branch does. The existing comment gives the reason against that: a form that cannot be sent is useless once the link is gone. So closing stays, and only the explanation is new. The helper takes the RemoteException, or null when there is none, so it can keep the two WLog.v forms already in use and keep the existing log texts such as "AccessPassword: link dead" and "AccessPassword: cannot resume without service". The Toast text has to be a literal. Every R.string entry used here means something else, and this change cannot add resources.

In setPassword, the null check on the messenger goes inside the storage-available branch, right after m.setData(data). The no-storage path keeps its own toast and leaves the activity open as before. If the messenger is null, the helper closes the screen. Otherwise the send proceeds, and a RemoteException also goes to the helper. In onConnected, the null branch and the catch both call the helper. The successful path that sends message 30 does not change. I leave onDisconnected and the bind failure in onCreate alone. Disconnection may also happen during ordinary teardown, and I do not want to show a spurious error there. That is probably worth checking inside ServiceLink before extending the toast further.

An example: the user types "abc" and presses the button while the service's messenger is null. Today that is a NullPointerException and a crash. With the change, WLog records "AccessPassword: no messenger, password not sent", the toast appears, and the activity finishes. If send throws RemoteException instead, today the log shows "AccessPassword: link dead" and the screen closes silently. With the change, the log shows "AccessPassword: link dead, password not sent" with the exception, and the user gets the toast before the close.

A test should cover three cases. First, a null messenger in setPassword finishes the activity without throwing. Second, a RemoteException in either method leads to finish() after the toast. Third, the no-storage branch still shows license_no_storage and does not finish. Callers are unaffected: the click listener still calls setPassword() with no arguments, and the notifier still starts the activity by class.

@@ -65,13 +65,20 @@
         else
         {
             m.setData(data);
-            try {
-                // A RemoteException means the link to the service is gone, so the activity closes
-                // rather than leave a form that cannot be sent.
-                service.getMessenger().send(m);
-            } catch (RemoteException e) {
-                WLog.v("AccessPassword: link dead", e);
-                finish();
+            // A missing messenger or a RemoteException means the link to the service is gone, so
+            // the user is told the password was not changed and the activity closes rather than
+            // leave a form that cannot be sent.
+            if( service.getMessenger() == null )
+            {
+                closeUnreachable("AccessPassword: no messenger, password not sent", null);
+            }
+            else
+            {
+                try {
+                    service.getMessenger().send(m);
+                } catch (RemoteException e) {
+                    closeUnreachable("AccessPassword: link dead, password not sent", e);
+                }
             }
         }
     }
@@ -101,8 +108,7 @@
             /*
              * If service is dead, finish
              */
-            WLog.v("AccessPassword: cannot resume without service");
-            finish();
+            closeUnreachable("AccessPassword: cannot resume without service", null);
         }
         else
         {
@@ -114,10 +120,26 @@
                 service.getMessenger().send(m);
                 
             } catch (RemoteException e) {
-                WLog.v("AccessPassword: link dead", e);
-                finish();
+                closeUnreachable("AccessPassword: link dead", e);
             }
         }
+    }
+    
+    /*
+     * Logs why the service cannot be reached, tells the user the access password was not
+     * changed, and closes the screen so it does not vanish without explanation.
+     */
+    private void closeUnreachable(String logMessage, RemoteException e) {
+        if( e != null )
+        {
+            WLog.v(logMessage, e);
+        }
+        else
+        {
+            WLog.v(logMessage);
+        }
+        Toast.makeText(this, "The access password could not be changed: the host service is not available.", Toast.LENGTH_LONG).show();
+        finish();
     }
     
     @Override
